In the selected files list, two files with the same name from different folders show identical names, so users cannot tell which one they are about to remove. Show the containing folder's name beside such duplicates. Names that occur only once should look as they do now.

The row's name comes from `binding.nameText.setText(file.fileName)`, which uses nothing but the entry itself. If the selection holds `/sdcard/Camera/1.jpg` and `/sdcard/Edits/1.jpg`, and each `fileName` is `1.jpg`, both rows read `1.jpg`. The size text may happen to differ, but it does not say where a file came from. The path does, and `ChooseFile` already carries it in `filePath`.

I want the folder name only where it resolves an ambiguity. Putting it on every row would lengthen names that are already clear, and showing the full path would probably overflow a list row. So a small helper, `displayName`, checks whether another entry in the list has an equal `fileName` and only then appends the parent folder in brackets. The two rows above become `1.jpg (Camera)` and `1.jpg (Edits)`, while a lone `notes.txt` still reads `notes.txt`. The stored `fileName` is not modified, so whatever reads the entries elsewhere gets the same data. `TransferChooseFileFragment` builds the adapter with just a listener, and that constructor call needs no change.

Some paths give no usable folder. A null or empty `filePath`, or a file directly under the root such as `/1.jpg`, yields an empty folder name, and the row then keeps the plain name. A trailing slash is trimmed first, so that `/sdcard/Docs/` yields `sdcard` and not its own name. An entry with an empty name is left alone. Two files in different folders that are both called `Camera` still look alike; I accept that limit to keep the label short. The comparison scans the list on each bind, which should be cheap for a hand-picked selection.

The label now depends on the other entries, so rows must be rebound when the list changes. Removal probably ends in the `notifyDataSetChanged()` call just above the new helper, in which case the surviving row drops its suffix. Whether additions also redraw existing rows still has to be checked. A test should pin down the duplicate pair, a unique name, a root-level path, and the return to the plain name after one duplicate is removed.

@@ -204,7 +204,7 @@
             }
         }
 
-        binding.nameText.setText(file.fileName)
+        binding.nameText.setText(displayName(file, filesList))
         // The size text is upper-cased in the default locale; for example, "1.5 kB" becomes "1.5
         // KB".
         binding.sizeText.setText(
@@ -241,6 +241,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The file's name, followed by its parent folder in brackets when another entry of list has the
+     * same name; "/sdcard/Camera/1.jpg" then reads "1.jpg (Camera)".
+     */
+    private fun displayName(file: ChooseFile, list: List<ChooseFile>): String? {
+        val name: String? = file.fileName
+        val isDuplicate = list.any { it !== file && it.fileName == name }
+        if (name.isNullOrEmpty() || !isDuplicate) {
+            return name
+        }
+        val path: String? = file.filePath
+        // Empty when there is no path or the file sits directly under the root.
+        val folder = path.orEmpty().trimEnd('/')
+            .substringBeforeLast('/', "")
+            .substringAfterLast('/')
+        return if (folder.isEmpty()) name else "$name ($folder)"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Needed when the adapter is attached again after a detach cancelled the previous scope.
